The shared checks only tell a caller which value type they expect by throwing. A kind that tests an Integer throws ClassCastException when handed a String. The same number can mean a different type here than in ExtractorConfigCheck, so a caller that holds a check and a value of unknown type cannot tell in advance whether the value fits. Each check should be able to report the type its scalar test expects. Callers can then route or reject values before calling accepts, without relying on an exception. The existing results and exceptions of accepts must not change.

The class holds one int, kind, and its two checks switch on it. The accepts doc comment states the rule plainly: the cast in each branch decides the accepted type, and a mismatch throws ClassCastException instead of returning false. The comment on the default branch gives a concrete case. Kind 0, and every kind without a case of its own such as 5, 7, 11, 12, 25 and 29, is checked as a non-negative Integer, so calling accepts on those instances with a String throws. The header comment adds that the same kind number can mean a different type in ExtractorConfigCheck. Its example is kind 0, which tests a String there and an Integer here.

So the type a check expects is fixed by kind, but it is only written down inside the casts. A caller that gets a GameTimerTask from one of the shared constants cannot ask it what it wants. It has to know the table by heart or catch ClassCastException, and catching is poor because an unrelated cast failure deeper in a template holder would be swallowed too. The comment on case 21 shows how easy the table is to get wrong. It warns that swapping this class with ExtractorConfigCheck changes the accepted type from Integer to Double.

What I want is a small query on the instance that returns the Class the scalar check casts to. The caller can then test value instanceof, or compare classes, before it calls accepts. The check itself stays exactly as it is. accepts keeps its casts, its exceptions and its results. The new member only reports information the casts already encode.

I considered a variant of accepts that returns false on a type mismatch instead of throwing. That is a try-style overload. It would also hide the difference between "wrong type" and "right type, out of bounds", and a caller that routes values by type needs exactly that difference. Reporting the type keeps the two apart. I also considered a static lookup taking an int kind. Instances are what callers hold, though, and the constructor does no validation, so new GameTimerTask(k).valueType() already covers any number. One instance method is enough.

The mapping has to mirror the switch in accepts case for case. The string branches are kinds 1, 2, 6, 9, 15, 18, 22, 24 and 26. The double branches are 3, the strictly positive ratio, and 4, 8 and 17, the 0 to 1 fractions. The explicit integer branches are 10, 21, 23 and 27, the non-negative counts, and 19, the 0 to 360 angle. Everything else falls to the default branch, which casts to Integer. In the new switch I list the explicit integer kinds as cases that fall through into default. That way the grouping reads like the original, and a future reader can compare the two switches side by side.

Keeping the default as Integer matters. Kind 0 and kinds 13, 14, 16, 20, 28 and 29 have no scalar case of their own. Some of them only have a meaningful list check in isValid. Still, if anyone calls accepts on them today, they get the Integer cast. The query must say Integer for them, not something like null or "no scalar check". Otherwise it would disagree with what accepts actually does.

isValid needs nothing. Every branch there takes a List parameter and only looks at size, so its input type does not depend on kind. The new method's documentation says so, to prevent the reading that valueType describes both checks. Kinds like 13, where the list branch is the specific one and the scalar branch is only the default, are exactly where that confusion could arise.

Null is an edge case the query does not solve and should not pretend to. accepts throws for a null String through checkNotNullParameter, and for a null Integer or Double on unboxing. A caller that tests value instanceof valueType() gets false for null and so never reaches that throw. A caller that compares getClass() must handle null itself. I note in the doc that null still throws in accepts whatever type is reported, so no one reads the method as a promise of safety.

Two examples. Take RULE_2 with the Integer 5. Today accepts(5) casts to String and throws ClassCastException. After the change, RULE_2.valueType() returns String.class, the caller sees that 5 is not a String, and it can skip or report the mismatch without calling accepts. accepts(5) itself still throws exactly as before. Now take new GameTimerTask(19) with the Integer 400. valueType() returns Integer.class, the instanceof test passes, and accepts(400) returns false because 400 is above 360. The type question and the bound question stay separate, which is the point.

A third example shows the trap from the header comment. RULE_0 here reports Integer.class. A caller that expected the String meaning of kind 0 from ExtractorConfigCheck now finds out from the instance instead of from a stack trace. The case 21 comment will point to the query as the place where the difference shows up.

Several comments need to move with this. The class header gains a sentence saying each instance can report the type its scalar check expects. The kind field doc mentions that kind also decides the reported type. The accepts doc points to valueType as the way to learn the cast type ahead of time. The default-branch comment says valueType reports Integer for those kinds. The case 21 comment notes that valueType reflects the type difference with ExtractorConfigCheck. None of these comments becomes false through the change. They are extended so the relation is stated where a reader of accepts will look. The statement that a mismatch throws stays true and stays put.

No constant, constructor or existing signature changes. The static block and the RULE fields are untouched, and so are the interfaces the class implements. Class is in java.lang, so no import is needed. The method is final, like the others in this final class.

A test should pin down the agreement between the two switches. For every kind from 0 to 29, a value of the reported type and within bounds should make accepts return true without throwing. Suitable values are "a" for String, 0.5 for Double and 1 for Integer, which satisfies the ratio, the fraction, the count and the angle bounds alike. A value of another reported type should make accepts throw ClassCastException. Specific assertions should fix RULE_0 and RULE_13 at Integer.class, RULE_2 at String.class, and new GameTimerTask(3) at Double.class. If someone later adds a case to accepts and forgets valueType, the loop catches it.

@@ -4,8 +4,9 @@
  * strings, non-negative integers, fractions from 0 to 1, a strictly positive double and an angle
  * from 0 to 360. Every list branch requires at least one element. A kind number can mean different
  * checks in the two methods, and can differ from the same number in ExtractorConfigCheck: there
- * kind 0 tests a String, here it tests an Integer. Bundle restoration is delegated without regard
- * to kind.
+ * kind 0 tests a String, here it tests an Integer. Each instance can report the type its scalar
+ * check casts to, so callers need not learn it from a ClassCastException. Bundle restoration is
+ * delegated without regard to kind.
  */
 package app.option;
 
@@ -87,8 +88,8 @@
     public static final GameTimerTask RULE_28;
     public static final GameTimerTask RULE_29;
     /**
-     * Chooses the branch in both switches. A kind with no case of its own takes the default branch
-     * of each switch.
+     * Chooses the branch in both switches, and with it the type reported by {@link #valueType}. A
+     * kind with no case of its own takes the default branch of each switch.
      */
     public final int kind;
 
@@ -101,7 +102,8 @@
 
     /**
      * The cast in each branch decides the accepted type. A mismatch throws ClassCastException
-     * instead of returning false, and a null Integer or Double throws on unboxing.
+     * instead of returning false, and a null Integer or Double throws on unboxing. Use
+     * {@link #valueType} to learn the cast type before calling.
      */
     @Override
     public final boolean accepts(Object obj) {
@@ -211,7 +213,8 @@
                 return z;
             case 21:
                 // This branch tests an Integer, whereas kind 22 in ExtractorConfigCheck tests a
-                // Double against 0 to 1. Swapping the two classes changes the accepted type.
+                // Double against 0 to 1. Swapping the two classes changes the accepted type, which
+                // valueType reflects.
                 int i4 = ((Integer) obj).intValue();
                 SizeTemplate.Companion accessibility21 = SizeTemplate.INSTANCE;
                 if (i4 < 0) {
@@ -258,7 +261,7 @@
                 return z;
             // Kind 0 and every other kind without its own case (for example 5, 7, 11, 12, 25 and
             // 29) are checked as a non-negative Integer here. Calling accepts on those instances
-            // with a String throws ClassCastException.
+            // with a String throws ClassCastException; valueType reports Integer for them.
             default:
                 int i7 = ((Integer) obj).intValue();
                 RowTemplate.Cell.Companion accessibility0 = RowTemplate.Cell.INSTANCE;
@@ -266,6 +269,44 @@
                     return false;
                 }
                 return z;
+        }
+    }
+
+    /**
+     * Reports the type that {@link #accepts} casts its argument to for this kind, so a caller can
+     * test a value before passing it in rather than meet a ClassCastException. The grouping mirrors
+     * the cases of accepts exactly: a kind without a case of its own reports Integer, as the
+     * default branch there does. A null value still throws in accepts whatever type is reported.
+     * The list check in isValid is not covered, since it always takes a List.
+     */
+    public final Class<?> valueType() {
+        switch(kind) {
+            // Non-empty string branches.
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 15:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return String.class;
+            // The strictly positive branch (kind 3) and the 0 to 1 fraction branches.
+            case 3:
+            case 4:
+            case 8:
+            case 17:
+                return Double.class;
+            // Non-negative integers, the 0 to 360 angle (kind 19), and every kind without a case
+            // of its own in accepts, which falls to the Integer default there.
+            case 10:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
+            default:
+                return Integer.class;
         }
     }
 
